The insulin screen tests cover only successful paths on a single row. Nothing checks that a refused routine save or a declined delete leaves stored data alone. Nothing checks that taking, editing or deleting one row leaves the other rows untouched. The custom history range is only checked with both ends on the same day. These are the cases where a wrong row id or an off-by-one day bound would quietly lose or change a user's insulin records, so they need tests.

Wanted:
- a refused routine save stores nothing, including a dose entered without a time;
- declining either delete confirmation keeps everything;
- taking one routine dose disables only that row;
- editing one intake leaves the other intake as it was;
- a custom range spanning two days keeps both end days and nothing beyond them.

The tests for the insulin page check the outcomes a user sees when everything goes right. A routine time and dose are saved. Sorted routine rows can be deleted. A routine dose can be taken for today. The tab choice is remembered. History lists intakes in order. New intakes are added. An intake is edited and then deleted.

Each of these runs against one row of interest, and most press the positive button of a dialog. That leaves two kinds of weakness.

The first weakness is refusals and cancellations. The routine dialog test checks that saving with neither field, and then with only a time, shows "Please fill all fields". It never checks that nothing reached the routine table. A toast followed by an insert would still pass. It also never tries the third incomplete combination, a dose with no time. In that test the time is always set before the dose, so a dose-only save is never tried.

For deletions, both delete tests press DialogInterface.BUTTON_POSITIVE. Whether declining keeps the row is untested. A delete that runs before the confirmation, or one wired to both buttons, would go unnoticed.

The second weakness is isolation between rows. The "Take for today" test has a single routine row. It shows that this row becomes "Taken for today" and disabled, but not that the state is tracked per row. If the page marked every row as taken once any intake with a "Regular intake" note existed today, the test would still pass.

The edit test has two intakes, 5 Mar with dose 4 and 4 Mar with dose 9. After changing the 5 Mar dose to 6, it reads only the first cursor row. An update with a too-broad where clause could rewrite the 4 Mar intake as well, and nothing would fail. Only the later delete step looks at the 4 Mar row again.

The custom range check uses -6 to -6, so it shows that one day is kept alone. It cannot tell whether the lower bound is inclusive and the upper bound exclusive, or the reverse. With a single-day range, a comparison like "before start of next day" and one like "at or before end of this day" give the same answer.

I want to strengthen all of this by adding cases, not by loosening any check. The existing tests stay as they are apart from extra assertions.

In the routine dialog test I add an assertion after each refused save that db().get_routine() has zero rows. I also add a short test that opens the page, taps btn_add_regular_hour, fills only et_dose with "3" and saves. It expects the same toast, an empty routine table, and tv_routine_def still visible after reopening. The hint staying visible is a cheap sign that no row was listed either.

For cancellation of a routine delete, I insert 08:30 and 20:00 and click the delete button on row 0. I call idle() as the existing test does, then press DialogInterface.BUTTON_NEGATIVE through the same press helper. I then expect two rows in the database and two in a freshly opened page, still reading "08:30 20:00". The confirmation dialog probably has a negative button, since the existing test presses the positive one of an AlertDialog-style message. That still has to be checked against the page. The same pattern applies to intakes in history. I seed today 07:00 dose 3 and yesterday 09:00 dose 5 with the insulin helper. I decline deleting row 0 and expect two stored and two listed, as "3\nunits" then "5\nunits". The newest-first order follows from the existing history test.

I check the state after cancelling by reopening the page rather than by asserting that no InsulinPage intent was fired. The file has opened() to assert that an activity was started, but no helper to assert that none was. Reopening and counting is what the user would actually see. It also works whether or not the page refreshes itself after a dialog closes.

For per-row taking, I insert 08:05 with dose 4 and 20:00 with dose 6, and take only row 1. Sorting puts 20:00 at position 1, as the sorting test already shows. Today the single-row test would pass under a page-wide "taken" flag. Under the new test:
- get_insulin must hold exactly one row, with dose 6 and note "Regular intake\n(Every day 20:00)". That note follows the format the existing test shows for 08:05.
- After reopening, row 0's tv_take must still read "Take for today" and be enabled.
- Row 1's tv_take must read "Taken for today" and be disabled.

If the page matched only on the note prefix or on the date, row 0 would read "Taken for today" and the test would fail. That is exactly the case to pin down.

For the edit isolation, I extend the existing edit test instead of writing a new one. It already has the right two intakes. After the "6 breakfast 2024" assertion I move the same cursor to the next row and expect the 4 Mar intake to still have dose 9 and day 4. This relies on get_insulin returning rows in insertion order. The later moveToFirst after deleting 5 Mar finds dose 9, and the first moveToFirst finds the 5 Mar row that was inserted first, so insertion order is probably right. I also assert moveToNext returns true, so a missing second row fails clearly rather than throwing.

For the custom range, I add a new test rather than calling customRange a second time on the page in the existing history test. I do not know whether re-selecting position 5 while it is already selected reopens the picker. The new test seeds one intake on each of days -8, -7, -6 and -5, with doses 5, 1, 2 and 3. It opens history, selects position 5, idles, and picks -7 to -6. It expects exactly two rows, dose 2 first and then dose 1. Both ends are inclusive, and the days just outside on either side are excluded.

Two example inputs show the difference. Suppose the upper bound were exclusive. The existing -6 to -6 check would already catch that by showing zero rows. But suppose the lower bound were exclusive while a same-day range was special-cased. The existing check would pass with one row, while the new -7 to -6 range would show only dose 2 and fail on a count of 1. Now suppose the upper bound were off by one day in the other direction, running to the end of -5 inclusive. The existing check might still give one row if -5 has no intake. The new seed puts dose 3 on -5, so the count becomes 3 and the test fails.

Nothing outside this test file changes. The static helpers routines, intakes and history keep their names and behaviour. Another test class calls history() and intakes() to open the history tab and reach the edit button, and that use is untouched. I reuse only helpers the file already calls: open, opened, click, row, text, idle, dialog, press, db, insulin and customRange. I add no imports, since Cursor, TextView, View, DialogInterface and ShadowToast are already imported. The new tests follow the file's habit of a short comment before each block stating what it shows.

@@ -53,16 +53,18 @@
         // The empty-routine hint shows only while there are no routine rows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_routine_def).getVisibility());
         click(page, R.id.btn_add_regular_hour);
-        // Saving with neither a time nor a dose is refused.
+        // Saving with neither a time nor a dose is refused, and nothing is stored.
         page.btn_save_regular.performClick();
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().get_routine().getCount());
 
         // onTimeSet fills the time field zero-padded, as 20:05.
         page.onTimeSet(null, 20, 5);
         assertEquals("20:05", page.et_time.getText().toString());
         page.btn_save_regular.performClick();
-        // A time without a dose is still refused.
+        // A time without a dose is still refused, and still nothing is stored.
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().get_routine().getCount());
         page.et_dose.setText("6");
         page.btn_save_regular.performClick();
         opened(InsulinPage.class);
@@ -70,6 +72,20 @@
         assertTrue(c.moveToFirst());
         // Stored as separate ints: hour 20, minute 5, dose 6.
         assertEquals("20 5 6", c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
+    }
+
+    @Test
+    public void routineDialogRefusesADoseWithoutATime() {
+        InsulinPage page = open(InsulinPage.class);
+        click(page, R.id.btn_add_regular_hour);
+        // A dose with no time is refused like the other incomplete forms.
+        page.et_dose.setText("3");
+        page.btn_save_regular.performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().get_routine().getCount());
+        // No row was listed, so the empty-routine hint still shows.
+        page = open(InsulinPage.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_routine_def).getVisibility());
     }
 
     @Test
@@ -95,6 +111,22 @@
         // Two rows remain, and 08:05 is still first.
         assertEquals(2, routines(open(InsulinPage.class)).getAdapter().getCount());
         assertEquals("08:05", text(row(routines(open(InsulinPage.class)), 0), R.id.tv_routine_hour));
+    }
+
+    @Test
+    public void cancellingARoutineDeletionKeepsEveryRow() {
+        db().insert_routine(8, 30, 4, 1, 1, 1900);
+        db().insert_routine(20, 0, 6, 1, 1, 1900);
+        InsulinPage page = open(InsulinPage.class);
+        row(routines(page), 0).findViewById(R.id.btn_delete).performClick();
+        idle();
+        // Declining the confirmation deletes nothing, neither stored nor listed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db().get_routine().getCount());
+        page = open(InsulinPage.class);
+        assertEquals(2, routines(page).getAdapter().getCount());
+        assertEquals("08:30 20:00", text(row(routines(page), 0), R.id.tv_routine_hour) + " "
+                + text(row(routines(page), 1), R.id.tv_routine_hour));
     }
 
     @Test
@@ -121,6 +153,32 @@
         take = row(routines(open(InsulinPage.class)), 0).findViewById(R.id.tv_take);
         assertEquals("Taken for today", take.getText().toString());
         assertFalse(take.isEnabled());
+    }
+
+    @Test
+    public void takingOneRoutineDoseLeavesTheOtherRowsOpen() {
+        db().insert_routine(8, 5, 4, 1, 1, 1900);
+        db().insert_routine(20, 0, 6, 1, 1, 1900);
+        InsulinPage page = open(InsulinPage.class);
+        // Takes the 20:00 dose only, which sits at position 1 after sorting.
+        row(routines(page), 1).findViewById(R.id.tv_take).performClick();
+        opened(InsulinPage.class);
+
+        // Exactly one intake is logged, with the 20:00 row's dose and time.
+        Cursor c = db().get_insulin();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(6, c.getInt(6));
+        assertEquals("Regular intake\n(Every day 20:00)", c.getString(7));
+
+        // The 08:05 row can still be taken today, while the 20:00 row cannot.
+        page = open(InsulinPage.class);
+        TextView morning = row(routines(page), 0).findViewById(R.id.tv_take);
+        TextView evening = row(routines(page), 1).findViewById(R.id.tv_take);
+        assertEquals("Take for today", morning.getText().toString());
+        assertTrue(morning.isEnabled());
+        assertEquals("Taken for today", evening.getText().toString());
+        assertFalse(evening.isEnabled());
     }
 
     @Test
@@ -167,6 +225,23 @@
         customRange(page.date_picker_ilk, page.btn_sonraki, page.date_picker_son, page.btn_tamam, page.time_dialog_son, -6, -6);
         assertEquals(1, intakes(page).getAdapter().getCount());
         assertEquals("2\nunits", text(row(intakes(page), 0), R.id.tv_result));
+    }
+
+    @Test
+    public void customRangeKeepsBothEndDaysAndNothingBeyond() {
+        // One intake on each day from -8 to -5; the range -7 to -6 has a neighbour on each side.
+        insulin(-8, 9, 0, 5);
+        insulin(-7, 9, 0, 1);
+        insulin(-6, 9, 0, 2);
+        insulin(-5, 9, 0, 3);
+        InsulinPage page = history();
+        page.sp_zaman.setSelection(5);
+        idle();
+        customRange(page.date_picker_ilk, page.btn_sonraki, page.date_picker_son, page.btn_tamam, page.time_dialog_son, -7, -6);
+        // Both end days are kept, newest first, and the days just outside are dropped.
+        assertEquals(2, intakes(page).getAdapter().getCount());
+        assertEquals("2\nunits 1\nunits", text(row(intakes(page), 0), R.id.tv_result) + " "
+                + text(row(intakes(page), 1), R.id.tv_result));
     }
 
     @Test
@@ -211,6 +286,10 @@
         c.moveToFirst();
         // Changing only the dose keeps the note and the date.
         assertEquals("6 breakfast 2024", c.getInt(6) + " " + c.getString(7) + " " + c.getInt(3));
+        // The other intake, of 4 Mar, keeps its own dose and day.
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals("9 4", c.getInt(6) + " " + c.getInt(1));
 
         page = history();
         row(intakes(page), 0).findViewById(R.id.btn_delete).performClick();
@@ -226,4 +305,20 @@
         // The dose 9 intake of 4 Mar remains.
         assertEquals(9, c.getInt(6));
     }
+
+    @Test
+    public void cancellingAnIntakeDeletionKeepsIt() {
+        insulin(0, 7, 0, 3);
+        insulin(-1, 9, 0, 5);
+        InsulinPage page = history();
+        row(intakes(page), 0).findViewById(R.id.btn_delete).performClick();
+        idle();
+        // Declining the confirmation leaves both intakes stored and listed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db().get_insulin().getCount());
+        page = history();
+        assertEquals(2, intakes(page).getAdapter().getCount());
+        assertEquals("3\nunits 5\nunits", text(row(intakes(page), 0), R.id.tv_result) + " "
+                + text(row(intakes(page), 1), R.id.tv_result));
+    }
 }
